The subscription list always shows every course the user has subscribed to. Someone with many subscriptions can only scroll to find one. We want the list to narrow to the courses whose name or producer contains a typed text, ignoring case and surrounding spaces, and to show everything again once the text is cleared.

Clicks must still report the course's position in the full list that the screen supplied, so existing click handling keeps working. If that list changes and is fully refreshed during a search, the search stays applied; item-by-item refreshes need not be supported then. Without a search nothing changes.

The adapter today ties rows to entries one to one. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. The row number is the list index in all three places, so no subset can be shown without changing the list itself.

A screen could work around that by passing a shortened list, but `mData` is held by reference and the row number is what the click reports. Take three courses: "Piano Basics" by "North Studio", "Watercolour" by "South Studio" and "Jazz Piano" by "East Studio". If a screen kept only the two piano courses, a click on the second would report 1, which in the full list is "Watercolour". `MySubscriptionActivity` builds the adapter from its `courses` list and probably uses the clicked position as an index into it, so that mismatch would open the wrong course.

So I keep the caller's list untouched and put a layer of positions between rows and entries. `matches` holds the indices in `mData` of the entries that fit the search, in list order, and is null when there is no search. I prefer indices to a second list of `LiveCourseDetail` objects, because a click then needs only a lookup. With copied entries I would have to search for the object in `mData`, and that goes wrong if the same course stands there twice.

The new entry point is `setKeyword`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language, and it treats null as an empty text. With " PIANO " the stored keyword is "piano", `matches` becomes 0 and 2, and `getItemCount` gives 2 where it gives 3 today. Binding row 1 reads entry 2, "Jazz Piano", and a click on that row reports 2. With "south" only entry 1 matches, through its producer, so a click on row 0 reports 1.

What the search compares should be exactly what the row displays. The producer text depends on the course type: type 6 takes the teacher name from the live info, and every other type takes the author's nickname, or "" when that is empty. That choice currently sits inside the binding code and ends in `setText`. I move it into `getProducer`, which returns the text, and both binding and matching call it. Repeating the type 6 branch in the search would let the two drift apart, and then a user could type a name that is on the screen and find nothing.

Changes to the caller's list need care. The list is live: today the caller alters it, notifies the adapter, and the rows follow. Stored indices go stale when that happens. If an unrelated course is put at the front during the piano search, 0 and 2 must become 1 and 3, and if the list shrinks, an old index could run past its end. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook in by overriding them. An `AdapterDataObserver` whose `onChanged` rebuilds `matches` does the job, and it covers both a new keyword and a full refresh by the caller.

I register that observer only when a search begins and unregister it when the search is cleared. Registering it in the constructor would be simpler, but an adapter that already has observers refuses `setHasStableIds`, and I don't want to impose that on a screen that never searches. The early return for an unchanged keyword matters here as well, because it keeps the same observer from being registered twice or an empty keyword from registering it at all. Its order relative to the RecyclerView's own observer does not matter, since that one only schedules a layout and the item count is read afterwards.

The ranged notifications remain a limit. `notifyItemInserted(2)` from a caller means index 2 in the list, while the RecyclerView would take it as row 2 of the narrowed rows. Translating such calls would mean intercepting final methods, so the comment on `mData` says that a search needs `notifyDataSetChanged`. With no keyword set, ranged calls behave as they do now, so a screen that never searches sees no difference.

A click can also arrive while the row is being removed, when `getAdapterPosition` gives `NO_POSITION`, that is -1. Today the listener receives -1. Looking up -1 in `matches` would throw, so `toListPosition` passes it through unchanged. The comment on `onClick` describes the adapter position as the reported value, which is no longer true during a search, so it has to say that the position is the one in the caller's list.

Missing text needs one decision. A null module name or teacher name goes to `setText` today without harm, so the matcher counts it as not containing the keyword. A type 6 course without live info, or another type without an author, already fails when its row is bound. The search makes the same assumption, though it can meet such an entry before it has been scrolled into view. I leave that assumption alone, since deciding what such a row should show is a separate question.

A test should pin the three-course example: the count, the bound entry and the reported position for " PIANO ", and the producer match for "south". It should also cover a keyword that matches nothing giving 0 rows, clearing with both "" and null bringing back all 3, a front insertion followed by `notifyDataSetChanged` during a search, and -1 reaching the listener unchanged. One case with a type 6 course should confirm that the teacher name is searched. The search field on the screen is separate work, and all it has to do is call `setKeyword` as the text changes.

@@ -2,7 +2,7 @@
  * Shows a list of subscribed courses in a RecyclerView, one row per LiveCourseDetail, each with a
  * cover image, the module name and a producer name. onCreateViewHolder inflates each row, and its
  * holder sends row clicks to the listener given to the constructor. onBindViewHolder fills the row
- * from the entry at that position.
+ * from the entry shown at that position; setKeyword narrows the rows to the matching courses.
  */
 package com.evredor.adapter.mine;
 
@@ -22,15 +22,29 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubscriptionAdapter extends RecyclerView.Adapter<MySubscriptionAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied, so getItemCount and binding follow later changes to the
-     * caller's list once the adapter is notified.
+     * caller's list once the adapter is notified. While a keyword is set, only
+     * notifyDataSetChanged will do: ranged calls count the rows shown, not this list's entries.
      */
     private List<LiveCourseDetail> mData;
+    /** Positions in mData of the matching entries, in list order; null while all are shown. */
+    private List<Integer> matches;
+    /** Trimmed and in lower case; "" while all entries are shown. */
+    private String keyword = "";
+    private final RecyclerView.AdapterDataObserver matchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
     private Context context;
     private MyItemClickListener itemClickListener;
 
@@ -49,7 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return matches == null ? mData.size() : matches.size();
+    }
+
+    /**
+     * Shows only the courses whose module name or producer contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        }
+        keyword = newKeyword;
+        // While registered, matchUpdater rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            LiveCourseDetail courseDetail = mData.get(i);
+            if (containsKeyword(courseDetail.getModuleName())
+                    || containsKeyword(getProducer(courseDetail))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return matches == null || row == RecyclerView.NO_POSITION ? row : matches.get(row);
     }
 
     @Override
@@ -63,21 +116,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        LiveCourseDetail courseDetail = mData.get(position);
+        LiveCourseDetail courseDetail = mData.get(toListPosition(position));
         // The value from getFlag is handed to ImageLoader as the cover source, with
         // img_default_cover given for both fallback drawables.
         ImageLoader.show(context, courseDetail.getFlag(), R.drawable.img_default_cover, R
                 .drawable.img_default_cover, holder.imgCover, false);
         holder.tvCoureseName.setText(courseDetail.getModuleName());
+        holder.tvProducer.setText(getProducer(courseDetail));
+    }
+
+    private String getProducer(LiveCourseDetail courseDetail) {
         // Course type 6 takes its producer from the live info's teacher name; every other type
         // uses the author's nickname, shown as "" when empty.
         if(courseDetail.getCourseType() == 6){
             LiveInfo liveInfo = courseDetail.getLiveInfo();
-            holder.tvProducer.setText(liveInfo.getTeacherName());
+            return liveInfo.getTeacherName();
         }else{
             DiscoverAuthorInfo discoverAuthorInfo = courseDetail.getAuthorInfo();
-            holder.tvProducer.setText(TextUtils.isEmpty(discoverAuthorInfo.getNickName()) ? "" :
-                    discoverAuthorInfo.getNickName());
+            return TextUtils.isEmpty(discoverAuthorInfo.getNickName()) ? "" :
+                    discoverAuthorInfo.getNickName();
         }
     }
 
@@ -96,14 +153,15 @@
 
 
         /**
-         * Reports the holder's current adapter position rather than the one it was bound with,
-         * which RecyclerView gives as NO_POSITION (-1) while the row is being removed; with a null
+         * Reports the entry's position in the caller's list, found from the holder's current
+         * adapter position rather than the one it was bound with. RecyclerView gives NO_POSITION
+         * (-1) while the row is being removed, which is passed on as it is; with a null
          * listener, clicks do nothing.
          */
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
